A slot in the multi-link list can only be created blank and then filled one setter at a time. Screens that hold link users keyed by position have to build the row of slots by hand and copy each slot back the same way, and a forgotten position silently leaves a slot at 0. The slot class should turn such a map into a complete, ordered run of slots, gaps included, and store a slot back into the map, with an empty slot leaving no entry behind. It should also say directly whether it holds a user. Existing callers must keep working unchanged.

The class is a plain holder today: an int `position`, a `userInfo` that may be null to mean an empty slot, and a getter and setter for each. There is no constructor next to the fields, so the only way to get a usable slot is to create a blank one and call both setters. Nothing ties those two calls together. If `setPosition` is missed, the int keeps its default of 0 and the slot looks valid while pointing at the wrong place.

The rest of the program keeps link users in a map keyed by position. The publishing screen fills slots from that map by index, and the link holder and the pusher put a slot's position and user back into it. That makes the conversion between map and slots knowledge that several places repeat, although it is really about what a slot is: a position plus a user who may be missing. I want that rule to live here, beside the field comment that already defines null as empty.

The first part is a static `fromUserMap`, which takes the users, a first position and a slot count. It walks the range in ascending order and creates one slot per position, passing on whatever `users.get(position)` returns. A missing key gives null, which is exactly the existing meaning of an empty slot, so gaps need no special branch. I take the first position as a parameter because I don't want to bake in whether numbering starts at 0 or 1; the order numbers arrive from elsewhere and the screens probably know their own base.

Take a map with user A at 1 and user B at 3, and a row of four slots starting at 1. With the present members a caller writes a loop that creates four blank objects and calls two setters on each; leaving out `setPosition` gives four slots that all report 0. With `fromUserMap(users, 1, 4)` the result is positions 1, 2, 3 and 4 holding A, null, B and null. The list is already in position order when it is returned, so the caller has nothing left to sort.

The other direction is `storeIn`, and here I have to decide what an empty slot does. The direct translation, `put(getPosition(), getUserInfo())`, stores a null value under the key. Take the same map and an empty slot at 3: that put leaves two keys, one of them mapped to null, so the size still says 2 although only A is linked. Removing the key instead leaves one entry, and `get(3)` still returns null, so code that reads by index notices nothing. Removal also works with map types that refuse null values. I choose removal and say so in the comment, since it is the one place where `storeIn` differs from a plain put.

That decision needs an emptiness check, which I expose as `hasUser`. Code that draws a slot already compares `getUserInfo()` with null, so a named question is useful outside this class too. I avoid a name starting with `is`, because some JSON libraries treat such methods as properties and could begin writing an extra field.

For construction I add a two-argument constructor so that position and user are set together. Declaring it takes away the implicit no-argument constructor, and several callers create blank slots and then use the setters, so I have to declare the empty one explicitly. The setters stay as they are. Moving the callers over to the new methods is separate work; before doing so it is worth checking that the repository's map is an ordinary `Map` with `Integer` keys, which it probably is.

A few edges matter. A slot count of 0 gives an empty list, and a negative count is rejected by the `ArrayList` capacity check with an `IllegalArgumentException`, which suits a caller's mistake. Users outside the requested range are left out of the list, and the map itself is only read by `fromUserMap`. The returned slots share the user objects with the map and copy nothing. Since the class deals in `Serializable`, new public members can shift a default serial version id; slots probably live only in memory, but it still has to be checked that nobody saves them across app versions.

Tests should pin the four-slot example, including the positions of the empty slots, then a first position of 0 and a count of 0. For `storeIn` they should cover a filled slot replacing an earlier user at the same position, and an empty slot leaving neither key nor null value behind. A round trip, building a run of slots and storing each into a fresh map, should reproduce the original entries within the range. A last check should create a blank slot and use the setters, so the old way of working stays covered.

@@ -3,10 +3,16 @@
  * equality, hashing and ordering for it. Two entries are equal when their positions match and both
  * users are null or equal. compareTo sorts by position first and returns 0 in the same cases, so
  * sorted collections and equals agree for matching entries.
+ *
+ * Also converts between slots and a map of users keyed by position: fromUserMap builds a full run
+ * of slots, empty ones included, and storeIn writes a single slot back.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.multilink.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.torrilor.csdnplus.module.live.publish.holder.link.holder.listener.entity.LiveLinkUserEntity;
@@ -24,6 +30,33 @@
      * May be null, which stands for an empty slot at this position.
      */
     private LiveLinkUserEntity userInfo;
+
+    /**
+     * Creates an empty slot at position 0, to be filled through the setters.
+     */
+    public LiveMultiLinkItemEntity() {
+    }
+
+    /**
+     * Creates a slot at the given position. A null user makes it an empty slot.
+     */
+    public LiveMultiLinkItemEntity(int position, LiveLinkUserEntity userInfo) {
+        this.position = position;
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Builds slotCount slots in ascending position order, starting at firstPosition. A position
+     * without a user in the map gives an empty slot; users outside the range are left out.
+     */
+    public static List<LiveMultiLinkItemEntity> fromUserMap(@NonNull Map<Integer, LiveLinkUserEntity> users, int firstPosition, int slotCount) {
+        List<LiveMultiLinkItemEntity> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            int position = firstPosition + i;
+            slots.add(new LiveMultiLinkItemEntity(position, users.get(position)));
+        }
+        return slots;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -52,6 +85,13 @@
         return position;
     }
 
+    /**
+     * Tells whether a user occupies this slot; false means the slot is empty.
+     */
+    public boolean hasUser() {
+        return userInfo != null;
+    }
+
     public LiveLinkUserEntity getUserInfo() {
         return userInfo;
     }
@@ -65,6 +105,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Writes this slot into a map of users keyed by position, replacing any user already there.
+     * An empty slot removes the entry, so the map never holds a null user for it.
+     */
+    public void storeIn(@NonNull Map<Integer, LiveLinkUserEntity> users) {
+        if (hasUser()) {
+            users.put(position, userInfo);
+        } else {
+            users.remove(position);
+        }
     }
 
     public void setUserInfo(LiveLinkUserEntity userInfo) {
